The payment settings describe how the service fee works: fixed or a percentage with a floor and a ceiling, and whether it is charged at all. They cannot say what the fee is for a given amount, so any screen that shows it has to apply those rules itself. Let the settings give the service fee and the total payable for an amount. When they do not hold enough to tell, they should say so rather than suggest a wrong figure.

The header comment describes a service fee that is fixed or a percentage kept between a floor and a ceiling, and that may not be charged at all. As far as these lines go, the class only carries those rules: it reads them from a Parcel and writes them back. Anyone who wants to show the fee has to combine allowChargeFee, serviceFeeType, serviceFeeValue and the two percent bounds by hand. It is easy to forget one of them, most likely the ceiling or the flag, and the customer then sees a figure that differs from what is charged.

I put the calculation in SettingsPayment because every input to it except the amount is a property of this class. OnlinePaymentMethod holds a nullable SettingsPayment and passes it through a Parcel. A calculation placed there would have to reach into the settings for all five values. A method that takes the amount and returns the fee keeps the rules in one place, and a second method adds that fee to the amount. Neither method stores anything, so the constructor, the JSON names and the order of the Parcel values stay as they are, and existing callers get what they get today.

The result is nullable on purpose. If allowChargeFee is false, the fee is 0.0, which is a real answer. If the flag or the fee value is missing, or the type is not recognised, the answer is null, because zero would tell the customer that the payment is free of charge. The total follows the same rule: it is null whenever the fee is null.

The type strings are the one thing I have to infer. The JSON names of the bounds end in for_percent_type, so "percent" is probably the value the server sends for that type, and "fixed" is the natural counterpart from the header comment. Both still have to be checked against the backend's answers. I compare them without regard to case, and a wrong guess produces null instead of a wrong amount.

Take a percent type with a value of 1.5, a floor of 4000 and a ceiling of 10000. For an amount of 200000 the present class offers only those raw numbers. The new method computes 3000, raises it to 4000, and the total is 204000. For 2000000 the raw percentage gives 30000, which the ceiling cuts to 10000, so the total is 2010000. I apply the floor first and the ceiling second instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a misconfigured country should not crash a payment screen. In that case the ceiling wins. A missing bound is simply not applied.

Tests should pin down both of those amounts, a percentage that falls between the bounds, each bound missing on its own, and a floor above the ceiling. They should also cover a fixed fee, which ignores the amount and the bounds, a flag of false, a missing flag, a missing value and an unknown type. I leave rounding alone: the fee is a plain Double, and how many decimals to show depends on the currency, which is probably decided where the price is formatted.

@@ -2,7 +2,8 @@
  * A payment method's rules in a country: how long a payment may stay open (also relative to the
  * pickup), the least amount, and the service fee (fixed or a percentage kept between a floor and a
  * ceiling, and whether it is charged at all). OnlinePaymentMethod turns it into the booking's
- * VirtualAccountAttributes.
+ * VirtualAccountAttributes. The service fee rules are applied to an amount here, so that whoever
+ * shows the fee or the total need not combine them.
  */
 package com.lanlatix.user.online_payment.model
 
@@ -32,6 +33,32 @@
         parcel.readValue(Boolean::class.java.classLoader) as Boolean?
     )
 
+    /**
+     * The service fee for a payment of [amount]: zero when no fee is charged, null when these
+     * settings do not tell (no charge flag, no fee value, or a fee type not known here).
+     */
+    fun serviceFeeFor(amount: Double): Double? {
+        val charged = allowChargeFee ?: return null
+        if (!charged) return 0.0
+        val value = serviceFeeValue ?: return null
+        return when {
+            serviceFeeType.equals(FEE_TYPE_FIXED, ignoreCase = true) -> value
+            serviceFeeType.equals(FEE_TYPE_PERCENT, ignoreCase = true) -> percentFee(amount, value)
+            else -> null
+        }
+    }
+
+    /** [amount] with its service fee added, or null when the fee is not known. */
+    fun totalWithServiceFee(amount: Double): Double? = serviceFeeFor(amount)?.let { amount + it }
+
+    // The ceiling is applied last, so it wins should the floor ever be set above it.
+    private fun percentFee(amount: Double, percent: Double): Double {
+        var fee = amount * percent / 100
+        minChargeValueForPercentType?.let { fee = maxOf(fee, it) }
+        maxChargeValueForPercentType?.let { fee = minOf(fee, it) }
+        return fee
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(expireTime)
         parcel.writeValue(minimumAmountValue)
@@ -46,6 +73,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Values of service_fee_type
+        private const val FEE_TYPE_FIXED = "fixed"
+        private const val FEE_TYPE_PERCENT = "percent"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SettingsPayment> {
             override fun createFromParcel(parcel: Parcel) = SettingsPayment(parcel)
